When a download reuses a request id, the earlier target is removed and cleared in one step and the new one stored in another. A separate comment has to enforce that order. Replacing a target should be a single map operation that always clears the request it displaces.

Today `download` calls `cancelRequest(requestId)`, which removes the old entry from `targets` and clears its Glide request. It then calls `putTarget`, which overwrites the entry and returns nothing. A comment explains that the order matters, because `putTarget` alone would leave the earlier request running. This is the remove-then-put check-then-act idiom on a `ConcurrentHashMap`. Correctness depends on a comment rather than on the code, and the two calls do not form one atomic step. Suppose two downloads for id 7 overlap, with target C already stored and new targets A and B. Both threads can remove (one gets C, the other gets null), then both put. B overwrites A, and A is never cleared, so it keeps delivering progress and results to its callback.

`ConcurrentHashMap.put` already returns the value it replaces. I would store the new target and clear whatever comes back, all from a single put. With A, B and C as above, the puts return C and whichever new target was stored first, and both get cleared. For a single caller with a stored C, the map ends up holding the new target and C is cleared, as today. When nothing is stored, put returns null and nothing is cleared, which matches `cancelRequest` finding no entry.

I would put this in a small private helper next to `cancelRequest` rather than change `putTarget`. `putTarget` is public and final, and its doc comment promises that it leaves the replaced request running. Some outside code may depend on that, so it stays as is. `cancelRequest` and `cancel` also stay, because views call `cancel(hashCode())` on their own. The helper skips clearing when put hands back the same instance, so re-storing one target can never clear itself. In `download` that cannot happen, since each call builds a fresh anonymous target.

The clear now happens just after the new entry lands instead of just before. It still happens before `onStart` and before Glide starts the new load, so callers see the same callback order. A test should pin three cases. A second download under the same id clears the first target. After the second download, the map holds the second target. A download under a fresh id clears nothing.

@@ -124,10 +124,9 @@
     // The listener is registered under the URI string, which is the same key the target was built
     // with.
     DownloadProgressDispatcher.addListener(uri.toString(), fileDownloadTarget);
-    // This must run before putTarget, because putTarget overwrites the map entry without clearing
-    // the old Glide request.
-    cancelRequest(requestId);
-    putTarget(requestId, fileDownloadTarget);
+    // Swapping the entry hands back the earlier target for this id, whose Glide request is then
+    // cleared.
+    replaceTarget(requestId, fileDownloadTarget);
     callback.onStart();
     callback.onProgress(0);
     requestManager.downloadOnly().load(uri).into(fileDownloadTarget);
@@ -137,6 +136,17 @@
     final FileDownloadTarget fileDownloadTarget = targets.remove(requestId);
     if (fileDownloadTarget != null){
       requestManager.clear(fileDownloadTarget);
+    }
+  }
+
+  /**
+   * Stores the target under the id and clears the Glide request of the target it replaces, if
+   * any, using the single map operation so no earlier request is left running untracked.
+   */
+  private void replaceTarget(final int requestId, final FileDownloadTarget downloadTarget) {
+    final FileDownloadTarget previous = targets.put(requestId, downloadTarget);
+    if (previous != null && previous != downloadTarget) {
+      requestManager.clear(previous);
     }
   }
 
